Sorting the role list only lasts for one request. The next request without a sort parameter puts the roles back in label order, so administrators lose their place. Keep the last chosen sort for the session, and use label order only until a sort has been chosen.

The order clause is built from the sort parameter of the current request and nothing else. When sSortAction is null or empty, the conditional falls straight to "lower(label) asc". A sort is therefore forgotten as soon as a request arrives that does not repeat it, which probably includes most actions other than clicking a column header. The need is for the choice to outlive the request, and the session is already at hand here as oSession, holding the role filter and the finished "rolebean" list.

I resolve the sort just before the existing conditional and leave that conditional alone. A non-empty parameter is stored and used; otherwise the stored value is used, which is null until a sort has been chosen. I keep the sort action rather than the finished order clause, so getOrderByStr remains the only translator and the stored sort holds no query text. Having every page resend the parameter would also work, but it spreads the duty over each link and form. Removing the value when the parameter is missing, as happens to "rolesearchfilter", would defeat the purpose.

Take a request with sort "name_desc" followed by one with no sort. Today the first goes through getOrderByStr and the second gets "lower(label) asc". With the change, the second passes "name_desc" to getOrderByStr again and gets the same clause as the first. In a fresh session with no parameter, the lookup returns null and the result is still "lower(label) asc". An empty parameter counts as no choice and does not overwrite the stored one.

SearchRoleAction creates its own RoleAction, but the choice lives in the session and not in a field, so a separate instance sees the same sort if it runs this code. The attribute name "rolesort" still has to be checked against other session keys. A test should pin down the fresh session, the remembered sort, a later sort replacing an earlier one, and the empty parameter.

@@ -454,8 +454,10 @@
                                 oSession.removeAttribute("rolesearchfilter");
                             } catch (Exception e){}
                         }
-                        // With no sort parameter, roles are ordered by label ignoring case,
+                        // With no sort parameter, the sort last chosen in this session applies.
+                        // Until one is chosen, roles are ordered by label ignoring case,
                         // ascending.
+                        sSortAction = getCurrentSort(oSession, sSortAction);
                         sOrderBy = (sSortAction != null && sSortAction.length()>0)?getOrderByStr(sSortAction):"lower(label) asc";
                         
                         // The stored role filter takes precedence over the "roles" entry of the
@@ -529,6 +531,21 @@
 				oUsrInfo = new Hashtable[0];
 			oSession.setAttribute("rolebean", oUsrInfo);
         }
+        /**
+         * Returns the sort action to apply to the role list. A requested sort is remembered in the
+         * session under "rolesort"; without one, the remembered sort is returned, or null when
+         * none has been chosen yet.
+         */
+        private String getCurrentSort(HttpSession oSession, String sSortAction)
+        {
+                if(sSortAction != null && sSortAction.length()>0)
+                {
+                    oSession.setAttribute("rolesort", sSortAction);
+                    return sSortAction;
+                }
+                return (String)oSession.getAttribute("rolesort");
+        }
+
         /* this function is to change the sort action string into order by string */
          private String getOrderByStr(String sSortAction)
         {
